The inbox tests spell out the same low-level steps again and again. They count rows through the list's adapter, and they hand the details screen's result back to the inbox with a long receiveResult call. They run the looper for the four-second undo window, and they wait for the load with the same newest-message check. They also poll the store with bare status numbers 2 and 3. All of this hides what each scenario checks and invites mistakes when a step changes. Make each test read as its scenario, with read and deleted statuses named. No check may be dropped or loosened.

Each test in this class drives the inbox end to end and then asserts on two things: what the list shows and what the stand-in server's store holds. The assertions are good, but the scaffolding around them is repeated inline. Counting rows is written as list(inbox).getAdapter().getItemCount() wherever a count is needed. In the first test alone that happens three times, once in an assertEquals and twice inside await lambdas, and the reopened inbox in the last test does it again. The wait for a loaded list, await("the messages", () -> shows(..., "Your itinerary has changed")), appears once in openInbox and once more for the reopened screen.

The details screen's result is handed to the inbox with the full shadowOf(inbox).receiveResult(request, shadowOf(details).getResultCode(), shadowOf(details).getResultIntent()) call in two tests. Only the first one carries the comment explaining why this is needed. The second test does the same thing without explanation, so a reader has to recognise the line as the same workaround.

The undo window is run out with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4)) in three places. The four-second figure is a property of how the tests treat the undo bar, not of each test, yet each test states it on its own. If that window ever needs to change, three lines have to change together.

The store checks compare against raw numbers: status(5007) == 2, status(5006) == 3, status(5005) == 3 and assertEquals(2, status(5005)). The class header explains that 2 means read and 3 means deleted. Inside the tests, though, the reader has to map the numbers back each time, and the comments restate the mapping in words ("Status 2 marks message 5007 as read", "stored with status 3").

My plan is to give those steps names and keep everything they do exactly as it is. I add two constants, READ and DELETED, set to 2 and 3, next to the snapshot field. Next to the existing list and title readers I add a small group of helpers. count(Activity) returns the adapter's item count. awaitMessages(InboxViewImpl) waits for the newest message to show. returnResult(Activity, Intent, Activity) does the receiveResult hand-off, and the explanation moves into its doc comment so it covers both callers. waitOutUndo() idles the main looper for four seconds. awaitStatus(String, long, int) polls status(id) == wanted under the given description.

I considered a single helper that opens a message and another that closes it. That would fold click, nextStarted, follow, the back press or delete, and the result hand-off into one step. The two tests diverge in the middle, though. The first reads the body and presses back, while the second taps the delete icon and asserts isFinishing before the hand-off. A combined helper would either need flags or would hide those assertions. Only the hand-off itself is truly identical, so that is the only part I extract.

I also keep the helper parameters as narrow as the existing calls require. awaitMessages takes InboxViewImpl because shows is already called with that type in both places, and I do not want to depend on a broader overload that may not exist. returnResult takes plain Activity, since shadowOf is already applied to both the inbox and the details activity in the same form. count takes Activity to match list.

Behaviour has to stay the same check for check. Take the search step. After "PAYSLIP" is typed, the present line polls list(inbox).getAdapter().getItemCount() == 1. The new line polls count(inbox) == 1, which evaluates the same expression, so it still waits for exactly one row before title(inbox, 0) is read. For the read status, the present line waits until status(5007) == 2. The new call awaitStatus("the read status stored", 5007, READ) builds the lambda () -> status(5007) == 2 and passes it to await under the same description, so a failure still names "the read status stored". The lambda captures the helper's parameters, which are effectively final, so the capture is legal and the values are fixed at call time.

The undo test deserves a careful look, because its check is an equality rather than a wait. assertEquals(2, status(5005)) becomes assertEquals(READ, status(5005)). That is the same expected value, and the comment above it now says the message "still reads as READ". The wait before it goes through waitOutUndo(), which makes the identical idleFor call. So the test still gives the app four seconds to send a deletion that must not happen, and only then asserts.

Several comments change with the code and must stay true. The comment in the first test about Robolectric not handing back the result moves onto returnResult. The "Status 2 marks..." sentence becomes a statement about READ. The second test's "Four seconds of looper time pass with no undo" sentence is reworded around waitOutUndo, and waitOutUndo's own doc comment states the four seconds. The class header still says the tests take 2 as read and 3 as deleted, and that remains accurate now that the constants carry those values.

Nothing else should move. The undo-bar waits keep their own literal texts and stay inline. The one-second idle inside swipeLeft is about letting a swipe settle, not about undo, so it keeps its own call. The test methods, their names and their order are unchanged. So are the message ids 5005, 5006 and 5007 and every await description string, so failure messages read the same as today.

What pins this down is simply that all four tests still pass. They assert the same counts (6, 1, 6 and 5) and the same titles, they wait for the same statuses, and they run the looper for the same durations. A quick read of each test afterwards should show only scenario steps and assertions, with no adapter chains, shadow result plumbing or bare status numbers left in the test bodies.

@@ -51,6 +51,12 @@
      */
     private JsonArray saved;
 
+    /** Status the store gives a message once the app has reported it read. */
+    private static final int READ = 2;
+
+    /** Status the store gives a message once the app has sent its deletion. */
+    private static final int DELETED = 3;
+
     @Before
     public void saveMariasInbox() {
         // A deep copy, so status changes made later in the store do not reach the snapshot.
@@ -93,7 +99,7 @@
         await("the unread badge", () -> "3".equals(badge(landing)));
         click(landing, "Inbox");
         InboxViewImpl inbox = follow(nextStarted(landing));
-        await("the messages", () -> shows(inbox, "Your itinerary has changed"));
+        awaitMessages(inbox);
         return inbox;
     }
 
@@ -118,6 +124,34 @@
         return ((TextView) view.findViewById(R.id.inbox_message_adapter_title)).getText().toString();
     }
 
+    /** Rows the inbox list holds at present, after any search filter. */
+    private static int count(Activity inbox) {
+        return list(inbox).getAdapter().getItemCount();
+    }
+
+    /** Waits until the inbox has loaded, which the newest message showing stands for. */
+    private static void awaitMessages(InboxViewImpl inbox) {
+        await("the messages", () -> shows(inbox, "Your itinerary has changed"));
+    }
+
+    /**
+     * Hands the details screen's result back to the inbox that started it. Robolectric does not do
+     * this by itself, since the test drives both activities.
+     */
+    private static void returnResult(Activity inbox, Intent request, Activity details) {
+        shadowOf(inbox).receiveResult(request, shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
+    }
+
+    /** Lets the four seconds of looper time pass that the tests allow for the undo bar. */
+    private static void waitOutUndo() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+    }
+
+    /** Waits until the app's request has given message id the wanted status in the store. */
+    private static void awaitStatus(String what, long id, int wanted) {
+        await(what, () -> status(id) == wanted);
+    }
+
     @Test
     public void drawerInboxListsNewestFirstSearchesAndOpeningAMessageMarksItRead() {
         // The payslip is of this month and day in an earlier year (local time, as the app reads it).
@@ -127,7 +161,7 @@
         inbox().get(4).getAsJsonObject().addProperty("date_created", then + " 12:00:00");
         InboxViewImpl inbox = openInbox();
         // Six messages in all, with the three newest in the first rows, newest first.
-        assertEquals(6, list(inbox).getAdapter().getItemCount());
+        assertEquals(6, count(inbox));
         assertEquals("Your itinerary has changed", title(inbox, 0));
         assertEquals("Application received", title(inbox, 1));
         assertEquals("Training due", title(inbox, 2));
@@ -135,13 +169,13 @@
         EditText search = inbox.findViewById(R.id.inbox_edittext_search);
         // Upper case still finds Payslip available, so the search ignores case.
         search.setText("PAYSLIP");
-        await("the search", () -> list(inbox).getAdapter().getItemCount() == 1);
+        await("the search", () -> count(inbox) == 1);
         assertEquals("Payslip available", title(inbox, 0));
         // A message from an earlier year shows month and day in the MMM dd pattern instead of a
         // time of day.
         assertTrue("its date, not a time", shows(inbox, then.format(DateTimeFormatter.ofPattern("MMM dd"))));
         search.setText("");
-        await("all messages", () -> list(inbox).getAdapter().getItemCount() == 6);
+        await("all messages", () -> count(inbox) == 6);
 
         // Opening the itinerary message starts the details screen for it.
         click(inbox, "Your itinerary has changed");
@@ -150,11 +184,9 @@
         assertTrue(shows(details, "Your flight to Miami now leaves at 10:40. Check My Itinerary for the details."));
         assertTrue(shows(details, "Crew Portal"));
         details.onBackPressed();
-        // Robolectric does not hand the details screen's result to the inbox by itself, so it is
-        // passed on here.
-        shadowOf(inbox).receiveResult(request, shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
-        // Status 2 marks message 5007 as read once the app has told the server.
-        await("the read status stored", () -> status(5007) == 2);
+        returnResult(inbox, request, details);
+        // Message 5007 is stored as READ once the app has told the server.
+        awaitStatus("the read status stored", 5007, READ);
     }
 
     @Test
@@ -175,13 +207,13 @@
         // which shows the undo bar and drops the row.
         details.findViewById(R.id.message_details_toolbar_imageview_delete).performClick();
         assertTrue(details.isFinishing());
-        shadowOf(inbox).receiveResult(request, shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
+        returnResult(inbox, request, details);
         await("the undo bar", () -> shows(inbox, "1 message  deleted"));
         assertFalse(shows(inbox, "Application received"));
-        // Four seconds of looper time pass with no undo, after which the test expects message 5006
-        // stored with status 3.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        await("the deletion stored", () -> status(5006) == 3);
+        // The undo time passes with no undo, after which the test expects message 5006 stored as
+        // DELETED.
+        waitOutUndo();
+        awaitStatus("the deletion stored", 5006, DELETED);
     }
 
     private static void swipeLeft(RecyclerView list, View row) {
@@ -206,25 +238,25 @@
     public void undoKeepsAMessageDeletedInEditMode() {
         InboxViewImpl inbox = openInbox();
         deleteInEditMode(inbox, "Training due");
-        // Undo is tapped before any time passes, so no deletion is sent and message 5005 still has
-        // status 2 after the wait.
+        // Undo is tapped before any time passes, so no deletion is sent and message 5005 still
+        // reads as READ after the wait.
         click(inbox, "Undo");
         await("the undone message", () -> shows(inbox, "Training due"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertEquals(2, status(5005));
+        waitOutUndo();
+        assertEquals(READ, status(5005));
     }
 
     @Test
     public void aMessageDeletedInEditModeIsGoneForGood() {
         InboxViewImpl inbox = openInbox();
         deleteInEditMode(inbox, "Training due");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        await("the deletion stored", () -> status(5005) == 3);
+        waitOutUndo();
+        awaitStatus("the deletion stored", 5005, DELETED);
         // A fresh inbox screen loads from the store again, so the deleted message stays gone and
         // five of six remain.
         InboxViewImpl reopened = start(InboxViewImpl.class);
-        await("the messages", () -> shows(reopened, "Your itinerary has changed"));
-        assertEquals(5, list(reopened).getAdapter().getItemCount());
+        awaitMessages(reopened);
+        assertEquals(5, count(reopened));
         assertFalse(shows(reopened, "Training due"));
     }
 
